The schedule-player tests cover only one pass of each behaviour. Reporters are checked across a single pause and resume, and never once the screen is destroyed. The retry path is checked only when the retry succeeds. The evaluation check only shows that the same lesson stops asking; a lesson that was never rated might wrongly stay silent. I want these gaps covered without loosening any existing check: repeated trips away and back, a final teardown, a retry that fails again, and a second lesson that still asks after another was rated.

Today the class drives the schedule player through a Robolectric `ActivityController`. The reporter test reads `studyTimeReporter` and `progressRecorder` by reflection and pauses once. It asserts that neither reporter runs, resumes once, and asserts that both run again. Nothing shows that a second or third trip behaves the same. Nothing shows what happens when the activity goes all the way through stop and destroy. A reporter that only restarts on the first resume would pass. So would a heartbeat that keeps beating after the screen is gone.

The retry test makes the next request fail by pointing `App.baseUrl` at `http://127.0.0.1:9` and waits for a toast. It restores the URL and then taps `点击重试` once. Because the URL is restored before the only tap, the retry always succeeds. The case where the server is still unreachable when the user retries is never exercised. In that case the player should fail again with its own toast and keep the retry open. The successful retry also stops at the videocode. It does not check that the tree point's name arrives, even though the playback test shows the title `经济效果评价指标` comes with point 7005.

The evaluation test proves "once" for one lesson. 7001 asks, gets rated 4, and then finishes silently when reopened. It never shows that the remembered evaluation is kept per lesson. An implementation that stored a single "already evaluated" flag would pass. After the second back press, the test asserts only `isFinishing`. It does not assert that no evaluation screen was started. The class already imports `assertNull` and never uses it, and that assertion is exactly the missing check.

One more weakness sits in how the dialog is picked up. `ShadowDialog::getLatestDialog` returns whatever dialog was shown last. That is fine for a single lesson. Once a test opens a second lesson after the first one's dialog, the stale dialog would satisfy the `await` at once. The click would then land on a dialog that belongs to a finished activity.

My plan is to factor what the tests repeat into small private helpers beside `controller`. Two static helpers read the reporters by reflection. The comment about the field names moves onto them, so the warning that renaming breaks the tests stays true in one place. A third helper, `evaluateOnLeaving`, takes a player and a rating and does the whole round. It remembers the latest dialog before pressing back, presses back and asserts the player is not finishing. It then waits for a dialog different from the remembered one, clicks `evaluate_evaluate` and asserts the player is finishing. It captures the started intent, builds `VideoEvaluationActivity` from it, sets the rating, submits and waits for the evaluation to finish. It returns the intent so callers can check its extras.

Moving the extras assertions of the existing test after the submit does not weaken them. The intent is the same object, and the evaluation screen only reads it. The test still asserts module `"5"` and videoid `"7001"`. The dialog check becomes stricter rather than looser. For a single lesson, the dialog present before the back press is null under Robolectric's per-test reset, so any new dialog qualifies, as before.

I considered a parameterised loop or a separate test class instead of helpers. The file's style is small named tests with prose comments. Helpers keep each new test readable in the same voice. Copying the twelve-line evaluation sequence three times would mean the next tweak to it gets missed in one copy.

For the reporters I am writing a new test rather than stretching the old one, so the simple one-trip case keeps its clear name. The new test makes three trips. Each pause must leave both reporters stopped, checked with OR as before, and each resume must start both, checked with AND. It then calls `pause().stop().destroy()` on the controller and asserts once more that neither runs. A reporter that restarted in `onStop`, or survived `onDestroy`, fails here. The old test keeps its exact assertions, now reading the fields through the helpers.

For the retry I am adding a test in which the first retry happens while the URL still points at port 9. The first failure's toast is kept as an `Object` from `await`, since only identity matters. The retry must produce a toast that is a different object. The videocode must also equal the one captured before the failing load. Before the URL is restored, that means 7001's code stays. A retry that silently swallowed the failure, or replaced the playing lesson with nothing, would be caught. After the URL is restored, a second tap on the same label must still reach point 7005 under module 7. The existing retry test also gains the title check: after the switch it taps `继续播放` and waits for `经济效果评价指标`, mirroring the playback test.

For evaluations, a new test first rates 7001 with 4 through the helper. It then opens kpid `"7005"` with the same intent model `"5"`. Leaving that lesson must still ask. The intent it starts must carry module `"5"` and videoid `"7005"`, not 7001. After that, reopening either lesson must finish on the first back press, with `assertNull` on the next started activity. Whether the test server serves 7005 as a starting kpid under module 5 probably holds, since it already serves that point in the tree loads, but I still have to check the fixture.

To make the inputs concrete, take opening 7001 after rating it. The second back press today leads to `isFinishing` being true, and nothing else is checked. After the change, `getNextStartedActivity` must also return null, so a player that finished but still launched the evaluation fails. For 7005 after 7001 was rated, there is no test today. Under the new test, a single-flag implementation would finish at once. The helper's `assertFalse(player.isFinishing())` would then fail, which is the point.

Edge cases: `App.baseUrl` is only reset after the failing retry, as in the existing test, so a failure mid-test leaves the bad URL. That matches what the file already accepts. The retry loop in `await` relies on it treating false and null as "not yet". The existing tests already use both shapes, `? true : null` and a plain boolean, so the lambda `latestToast() != firstFailure` fits. The local `progress` variable shares its name with the `progress(...)` helper. Java keeps methods and locals apart, and the old test already used that variable name.

The header comment now lists three checks. It must grow to describe repeated trips and teardown, a retry that fails again, and the per-lesson memory, or it becomes false. No import is needed: `Dialog`, `ShadowDialog`, `Robolectric`, `RatingBar` and `assertNull` are all imported already. No production name changes. The reflected field names stay exactly as they were.

@@ -5,6 +5,10 @@
  * COMMODITY, and then marks the video surface ready. The tests check three things. The study and
  * progress reporters follow pause and resume, playback switches when a tree point is loaded and a
  * failed tree load retries. Leaving an unevaluated lesson asks for an evaluation once.
+ * They also check that the reporters keep following pause and resume over several trips and stay
+ * stopped once the screen is destroyed. A retry that fails again reports again and leaves the
+ * playing lesson in place, and the evaluation is remembered per lesson, so rating one lesson does
+ * not silence the question for another.
  */
 package com.prisavan.activities;
 
@@ -77,21 +81,72 @@
         return controller;
     }
 
+    /**
+     * Both reporters are private fields read by reflection under the names "studyTimeReporter"
+     * and "progressRecorder", so renaming either field breaks the tests that use these helpers.
+     */
+    private static StudyHeartbeat heartbeat(PlayCourseScheduleActivity activity) {
+        return ReflectionHelpers.getField(activity, "studyTimeReporter");
+    }
+
+    private static PlayProgressReporter progress(PlayCourseScheduleActivity activity) {
+        return ReflectionHelpers.getField(activity, "progressRecorder");
+    }
+
+    /**
+     * Presses back on an unevaluated lesson, chooses evaluate in the dialog and submits the given
+     * rating from the evaluation screen built from the captured intent. The intent is returned so
+     * callers can check which module and video were evaluated.
+     */
+    private Intent evaluateOnLeaving(PlayCourseScheduleActivity player, float rating) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first back press does not finish the lesson; it shows the evaluation dialog instead.
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+        // A dialog left from an earlier lesson must not count, so only a newer one is taken.
+        Dialog ask = await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+        ask.findViewById(R.id.evaluate_evaluate).performClick();
+        assertTrue(player.isFinishing());
+        Intent evaluate = shadowOf(player).getNextStartedActivity();
+        // The rating is submitted for the module and video of the captured intent; the screen
+        // finishing marks the submit as done.
+        VideoEvaluationActivity evaluation = Robolectric.buildActivity(VideoEvaluationActivity.class, evaluate).setup().get();
+        ((RatingBar) evaluation.findViewById(R.id.evaluation_rb)).setRating(rating);
+        evaluation.findViewById(R.id.evaluation_submit_tv).performClick();
+        await(evaluation::isFinishing);
+        return evaluate;
+    }
+
     @Test
     public void theReportsStopWhileTheScreenIsAwayAndStartAgainOnReturn() {
         // The controller is kept, not just the activity, because pause and resume are driven
         // through it.
         ActivityController<PlayCourseScheduleActivity> controller = controller("7001", 0);
-        // Both reporters are private fields read by reflection under the names "studyTimeReporter"
-        // and "progressRecorder", so renaming either field breaks this test.
-        StudyHeartbeat beats = ReflectionHelpers.getField(controller.get(), "studyTimeReporter");
-        PlayProgressReporter progress = ReflectionHelpers.getField(controller.get(), "progressRecorder");
+        StudyHeartbeat beats = heartbeat(controller.get());
+        PlayProgressReporter progress = progress(controller.get());
         controller.pause();
         // With OR, the assert fails if either reporter is still running after pause; after resume,
         // the AND needs both to run again.
         assertFalse(beats.isStarted() || progress.isStarted());
         controller.resume();
         assertTrue(beats.isStarted() && progress.isStarted());
+    }
+
+    @Test
+    public void theReportsFollowEveryTripAwayAndStayStoppedOnceTheScreenIsGone() {
+        ActivityController<PlayCourseScheduleActivity> controller = controller("7001", 0);
+        StudyHeartbeat beats = heartbeat(controller.get());
+        PlayProgressReporter progress = progress(controller.get());
+        // Every trip away and back must stop and restart both reporters, not only the first one.
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause();
+            assertFalse(beats.isStarted() || progress.isStarted());
+            controller.resume();
+            assertTrue(beats.isStarted() && progress.isStarted());
+        }
+        // Leaving for good passes through pause, stop and destroy, and nothing may start them again.
+        controller.pause().stop().destroy();
+        assertFalse(beats.isStarted() || progress.isStarted());
     }
 
     @Test
@@ -134,36 +189,70 @@
         App.baseUrl = server.url();
         tap(activity.mediaController, "点击重试");
         await(() -> activity.videoView.getVideocode().endsWith("/7005.mp4"));
+        // The retried point brings its name as well, once the controller is tapped again.
+        tap(activity.mediaController, "继续播放");
+        await(() -> "经济效果评价指标".equals(activity.videoView.getTitle()));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReportsAgainAndKeepsThePlayingLesson() {
+        PlayCourseScheduleActivity activity = start("7001", 0);
+        await(() -> activity.videoView.getVideocode());
+        String before = activity.videoView.getVideocode();
+        App.baseUrl = "http://127.0.0.1:9";
+        activity.loadMotionVideo("101601", "7", "7005");
+        Object firstFailure = await(() -> latestToast());
+        // The server is still unreachable, so the retry fails as well and reports it with a toast
+        // of its own, while the lesson that played before stays loaded.
+        tap(activity.mediaController, "点击重试");
+        await(() -> latestToast() != firstFailure);
+        assertEquals(before, activity.videoView.getVideocode());
+        // Once the server answers, the same retry still asks for point 7005 under module 7.
+        App.baseUrl = server.url();
+        tap(activity.mediaController, "点击重试");
+        await(() -> activity.videoView.getVideocode().endsWith("/7005.mp4"));
     }
 
     @Test
     public void leavingAnUnevaluatedLessonAsksForAnEvaluationOnce() {
         PlayCourseScheduleActivity first = start("7001", 0);
         await(() -> first.videoView.getVideocode());
-        // The first back press does not finish the lesson; it shows the evaluation dialog instead.
-        first.onBackPressed();
-        assertFalse(first.isFinishing());
-        Dialog ask = await(ShadowDialog::getLatestDialog);
         // Choosing evaluate finishes the player and starts the evaluation with module "5" (the
         // intent's model, not a tree module) and the kpid as videoid.
-        ask.findViewById(R.id.evaluate_evaluate).performClick();
-        assertTrue(first.isFinishing());
-        Intent evaluate = shadowOf(first).getNextStartedActivity();
+        Intent evaluate = evaluateOnLeaving(first, 4);
         assertEquals("5", evaluate.getStringExtra("module"));
         assertEquals("7001", evaluate.getStringExtra("videoid"));
 
-        // The evaluation is built from the captured intent, so the rating of 4 is submitted for
-        // that same module and video; the screen finishing marks the submit as done.
-        VideoEvaluationActivity evaluation = Robolectric.buildActivity(VideoEvaluationActivity.class, evaluate).setup().get();
-        ((RatingBar) evaluation.findViewById(R.id.evaluation_rb)).setRating(4);
-        evaluation.findViewById(R.id.evaluation_submit_tv).performClick();
-        await(evaluation::isFinishing);
-
         // The same lesson, opened after it was evaluated, finishes on the first back press with no
-        // dialog.
+        // dialog and starts no evaluation.
         PlayCourseScheduleActivity second = start("7001", 0);
         await(() -> second.videoView.getVideocode());
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluatingOneLessonDoesNotSilenceTheQuestionForAnother() {
+        PlayCourseScheduleActivity first = start("7001", 0);
+        await(() -> first.videoView.getVideocode());
+        evaluateOnLeaving(first, 4);
+
+        // 7005 was never evaluated, so leaving it still asks, and the evaluation it starts names
+        // 7005, not the lesson rated before.
+        PlayCourseScheduleActivity other = start("7005", 0);
+        await(() -> other.videoView.getVideocode());
+        Intent evaluate = evaluateOnLeaving(other, 3);
+        assertEquals("5", evaluate.getStringExtra("module"));
+        assertEquals("7005", evaluate.getStringExtra("videoid"));
+
+        // Both lessons are evaluated now, so neither asks again.
+        for (String kpid : new String[]{"7001", "7005"}) {
+            PlayCourseScheduleActivity again = start(kpid, 0);
+            await(() -> again.videoView.getVideocode());
+            again.onBackPressed();
+            assertTrue(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
     }
 }
